The popup helper in the profile page tests fails quietly. When no view in a popup carries the wanted label, nothing is clicked and nothing is reported. The test then stalls on the next step or waits for a state that never comes. When a label appears twice, every copy is clicked. Both should fail at once and name the label and how many views matched. The game filter on one's own page is also only checked one way: picking a game. Nothing checks that choosing all games again brings every post back.

Several tests reach into a PopupWindow rather than the activity's views. They take the latest popup from Robolectric's shadow of the application and hand its content view to tapText, which finds the entry by its text. tapText walks the tree recursively. When a TextView's text matches through contentEquals, it calls performClick. When the view is a ViewGroup, it recurses into every child. It returns nothing, so the caller cannot tell how many views it clicked.

That silence is the weakness. Suppose the block menu renamed its entry, or the game list labelled its rows with their counts. The comment beside the tv_game_sort tap lists "龙脉传说 (1)". If that were a single TextView, tapText(..., "龙脉传说") would click nothing and return normally. The test would go on to waitFor a post disappearing, and the failure would probably surface there as a generic wait failure, far from its cause. In the block test, the next step taps btn_sure for a confirmation dialog that never opened. The person reading that failure has to work backwards to find that the menu tap missed.

The opposite case is quieter still. Every matching TextView gets clicked, as the comment inside the loop says plainly. If a popup ever showed the same label twice, the test would fire two actions and might still pass by accident.

So I want tapText to demand exactly one match. The simplest way that keeps every caller unchanged is to split it. A recursive tapMatching does the walking and clicking, and returns how many views it clicked. tapText becomes a thin wrapper that calls it and asserts the count with assertEquals. The message names the text being sought. The two existing call sites keep their signature and gain the check for free.

I considered two alternatives. One is to stop at the first match instead of counting. That would hide duplicates rather than expose them, and the whole point is to notice ambiguity. The other is to give the helper a boolean result and assert at each call site. That spreads the same check across every test, and a future call site could forget it. Counting inside one place and asserting in the wrapper is tighter.

The recursion keeps its shape. A matching TextView returns 1 after its click. A ViewGroup sums its children. Anything else returns 0. A TextView is never a ViewGroup, so the original if/else-if order stays correct. Clicking still happens on every match before the assertion runs. For two views labelled "拉黑", both are clicked and the wrapper then fails with expected 1 but was 2. I accept that, because the test is failing anyway. The comment in the loop needs to say that the full walk exists so a repeated label gets counted, and the header comment should state the new rule.

Two examples make this concrete. A layout holding one TextView "拉黑" with a click counter: today tapText(layout, "拉黑") clicks once and returns, and under the new lines it does the same. The same layout with "举报": today nothing is clicked and the call returns quietly. Under the new lines it throws an AssertionError whose message begins "views labelled 举报" and shows 0 against the expected 1. With a second "拉黑" added, today the call clicks twice and returns. Under the new lines it clicks twice and fails, showing 2.

Those three cases belong in a test of their own, so the helper's contract is pinned down rather than assumed. I build a LinearLayout and TextViews on RuntimeEnvironment.getApplication(), count clicks through an int array captured by the listener, and check the single-match case clicks once. For the two failing cases, a small assertTapFails catches the AssertionError and throws its own if none came. That avoids a new static import and suits the file's plain style. This needs the LinearLayout import. setUp still opens the fan's page first, which costs time but does no harm.

The second gap is in the game filter. onesOwnPostsAreCountedByGameAndAGameFiltersThem narrows to 龙脉传说 and checks that the other game's post leaves. Nothing shows the filter can be lifted, although the same comment lists 全部游戏 (2) as an entry. The new test follows the same route: two backs, layout_user_info, and a wait for 龙脉初体验. It then filters to 龙脉传说 and waits for 今天终于通关了 to vanish. Next it reopens tv_game_sort, taps 全部游戏 and waits for that post to return. Finally it checks "动态 (2)" and that both posts show. Because tapText now insists on one match, this test also fails clearly if the 全部游戏 entry carries different text than assumed.

In the block test I add a short comment at the 拉黑 tap. It notes that the tap now fails immediately if the menu lacks that entry, which explains why btn_sure can be tapped straight after. No existing assertion is dropped or loosened. The existing tests only gain the stricter helper, and the class gains two cases.

@@ -3,14 +3,16 @@
  * fan, here the user with uid 10002. They cover following the fan, blocking them from the toolbar
  * popup and the bar's back arrow. They also cover a follow the server refuses because that user
  * was removed from the store. Tests that go back twice reach the signed-in user's own page, which
- * offers the profile editor, posts filtered by game and a new avatar from the gallery. Popups are
- * reached through Robolectric's shadow of the application and tapped by text with tapText. pair
- * builds the uid/user_id objects that the store's follows and blocks arrays are searched for.
+ * offers the profile editor, posts filtered by game and cleared again, and a new avatar from the
+ * gallery. Popups are reached through Robolectric's shadow of the application and tapped by text
+ * with tapText, which fails the test unless exactly one view carries that text. pair builds the
+ * uid/user_id objects that the store's follows and blocks arrays are searched for.
  */
 package com.torvelia.jihe.ucenter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -84,6 +86,8 @@
         // than looked up among the activity's views.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        // tapText fails here at once if the menu has no single 拉黑 entry, so the dialog is open
+        // for btn_sure.
         tapText(menu.getContentView(), "拉黑");
         me.phone.tap("btn_sure"); // 确定要加入黑名单吗？
         // blocks may be absent until the first block is stored, so has() is checked before
@@ -152,6 +156,26 @@
     }
 
     @Test
+    public void choosingAllGamesAgainBringsBackEveryPost() {
+        me.phone.back();
+        me.phone.back();
+        me.phone.tap("layout_user_info");
+        me.waitFor(() -> me.shows("龙脉初体验"));
+        me.phone.tap("tv_game_sort");
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "龙脉传说");
+        me.waitFor(() -> !me.shows("今天终于通关了"));
+
+        // Reopening the game list and choosing 全部游戏 lifts the filter.
+        me.phone.tap("tv_game_sort");
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "全部游戏");
+        me.waitFor(() -> me.shows("今天终于通关了"));
+
+        assertTrue(me.shows("动态 (2)"));
+        assertTrue(me.shows("龙脉初体验"));
+        assertTrue(me.shows("今天终于通关了"));
+    }
+
+    @Test
     public void aGalleryPhotoOnOnesOwnPageBecomesTheAvatar() {
         me.phone.back();
         me.phone.back();
@@ -170,16 +194,55 @@
         assertTrue(head, head.contains("/files/uploads/") && head.endsWith(".png"));
     }
 
+    @Test
+    public void tapTextInsistsOnExactlyOneMatchingLabel() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView block = new TextView(RuntimeEnvironment.getApplication());
+        block.setText("拉黑");
+        int[] clicks = {0};
+        block.setOnClickListener(v -> clicks[0]++);
+        list.addView(block);
+        tapText(list, "拉黑");
+        assertEquals(1, clicks[0]);
+
+        // A missing label fails the test instead of letting it go on as if tapped.
+        assertTapFails(list, "举报");
+        // A label shown twice is ambiguous, so it fails too.
+        TextView again = new TextView(RuntimeEnvironment.getApplication());
+        again.setText("拉黑");
+        list.addView(again);
+        assertTapFails(list, "拉黑");
+    }
+
+    private static void assertTapFails(View v, String text) {
+        try {
+            tapText(v, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("tapping " + text + " should have failed");
+    }
+
     private static void tapText(View v, String text) {
+        // A label matching nothing would leave the test waiting on a tap that never happened, and
+        // one matching twice would tap both, so exactly one match is required.
+        assertEquals("views labelled " + text, 1, tapMatching(v, text));
+    }
+
+    private static int tapMatching(View v, String text) {
         // contentEquals compares any CharSequence, so styled text matches as well as a plain
         // String.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
-        } else if (v instanceof ViewGroup) {
+            return 1;
+        }
+        int taps = 0;
+        if (v instanceof ViewGroup) {
             // The search goes through every child and clicks each matching TextView, not only the
-            // first.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tapText(((ViewGroup) v).getChildAt(i), text);
+            // first, so that a repeated label is counted.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) taps += tapMatching(((ViewGroup) v).getChildAt(i), text);
         }
+        return taps;
     }
 
     private static JsonObject pair(String uid, String userId) {
